A single slow position ends a high-speed run at once. The counter goes back to zero, and the controller leaves adaptive mode and notifies the listener. Regaining the mode then takes another full 30 minutes at speed. Motorway driving often has short slowdowns for a toll, a junction or a traffic light, so adaptive mode is hard to keep on long trips. The listener also flips on and off for moments that change nothing.

A high-speed run should survive brief dips below the speed threshold, and end only when the low speed lasts a couple of minutes. While it is in a dip, the granularity should stay steady rather than collapse.

Today `update` keeps one counter, `highSpeedElapsed`. When a position's average speed is at or above `TRACKING_ADAPTIVE_SPEED_MPS`, the elapsed time since the previous position is added to it. When the speed is below, the counter is set to 0. Adaptive mode is simply `highSpeedElapsed >= TRACKING_ADAPTIVE_HIGHSPEED_THRESHOLD_MILLISECONDS`. So the mode lasts exactly as long as no single position reports a lower average speed. One slow sample turns the mode off, fires `onAdaptiveStatusChanged(false)`, and starts the 30-minute climb again from nothing.

That is the cause of the problem. There is no tolerance in the rule, and the run is defined by every single sample rather than by how long the speed stays low. Using the averaged speed smooths a little, but a toll booth or a slow junction easily pulls a 60-second sample under 30 km/h.

What I want is hysteresis over time. Time below the threshold is added to a second counter, `lowSpeedElapsed`. That time does not count toward the run, but it does not end the run either, unless it reaches a tolerance of 2 minutes, held in a new constant `TRACKING_ADAPTIVE_LOWSPEED_TOLERANCE_MILLISECONDS` of 120000 ms. Any sample back at or above the threshold clears the dip counter and resumes counting. While the dip lasts, `highSpeedElapsed` is frozen, so the adaptive status computed from it does not change and the listener hears nothing. If the dip reaches the tolerance, both counters reset, the status turns false, and the listener is notified exactly as today.

There is another way: a speed hysteresis, with a lower exit speed than the entry speed. I am not taking it. A long crawl at 20 km/h is not motorway driving, and a lower exit speed would keep adaptive mode on through it indefinitely. A speed at 0 for twenty seconds would still end the run just as abruptly as now. Tolerance measured in time addresses the real pattern, which is short interruptions, and it keeps the one speed threshold that the header comment and the constants describe. Averaging over a longer window is also possible, but that belongs to whatever fills `averageSpeed`, not to this controller.

A run needs a clear notion of being in progress. Otherwise a slow sample with no run behind it would start a dip counter of its own. I add a field `lastHighSpeed` that holds the speed of the most recent sample at or above the threshold, and is 0 when no run is in progress. I use it rather than `highSpeedElapsed > 0`, because the first high-speed sample can add zero elapsed time, for example after the negative-time recovery. It would be wrong for a run to start and yet not be recognised as one. In the branch with no run in progress, both counters stay at 0, matching the old reset. I keep the original `speed < TRACKING_ADAPTIVE_SPEED_MPS` test and its order, so a speed value that fails that comparison still lands in the counting branch as before.

`getGranularity` needs a change too, because adaptive mode can now be active while `speed` is below the threshold, which could not happen before. With the present formula, a speed of 0 in adaptive mode makes `maxElapsedTime` 0 and `convergenceTime` 0. That logs "convergence time = 0" and returns the base. For a small nonzero speed the window shrinks, and the granularity drops sharply, only to jump back a minute later. So during a dip I use `lastHighSpeed` in place of `speed` for `maxElapsedTime` and `space`. Adaptive mode implies `highSpeedElapsed` is at least 1,800,000. That is only possible while a run is in progress, so in that case `lastHighSpeed` is at least the threshold and the convergence guard is not hit in a dip. Outside a dip the chosen speed is `speed` itself, so every result for speeds at or above the threshold is unchanged.

Here is an example under the present lines. Updates come every 60 s at 10 m/s, so 30 of them reach 1,800,000 ms and switch the mode on. The worked example in the doc comment gives 4550 for base 100 and degree 0.5. A 31st update at 5 m/s sets `highSpeedElapsed` to 0 and reports inactive, and `getGranularity` then returns 100. The 32nd update at 10 m/s leaves the counter at 60,000, far from the threshold, so 29 more high-speed updates are needed.

Under the new lines the 31st update adds 60,000 to `lowSpeedElapsed`. That is below 120,000, so `highSpeedElapsed` stays at 1,800,000 and the mode stays active with no notification. `getGranularity` computes with `lastHighSpeed` of 10 and still returns 4550. The 32nd update at 10 m/s clears the dip and adds 60,000, giving 1,860,000. If instead the 32nd update is also at 5 m/s, `lowSpeedElapsed` reaches 120,000, which meets the `>=` test. The run ends, the counters reset and the listener receives false, one sample later than today.

There are some edge cases. The interval measured for the first slow sample starts at the last high-speed sample. A slow sample arriving after a gap of 2 minutes or more therefore ends the run immediately, which I think is right, because nothing shows the speed was high during the gap. A negative elapsed time is already forced to 0, so it neither extends nor ends a dip. A dip before the 30 minutes are reached also just pauses the count, so a long drive with a few short stops enters adaptive mode after 30 minutes of actual high-speed time rather than never.

Other parts have to follow. The new fields are initialised in the constructor next to the existing ones. The header comment says the listener is notified when the run "ends". That is still true, but it now needs to say what ends a run and that a tolerated dip uses the last high speed, so I rewrite it. The `getGranularity` doc gets a sentence about the dip case. I log once at debug level when a dip ends a run, because otherwise the status-change logs would show a slow speed without saying why the run ended after several slow samples rather than one.

The constructor signature stays as it is. `TrackingManager` builds the controller with a granularity, the profile, 1000 and an anonymous listener, and that keeps compiling and working. What that listener observes changes, and that is the point: fewer false transitions, and a delayed exit of up to the tolerance. I am not making the tolerance configurable. The profile type lives elsewhere, and a fixed constant matches how the other thresholds here are kept.

A test should feed positions with controlled `elapsedRealTime` and `averageSpeed`. One case reaches adaptive mode and then sends one slow sample at 60 s; it should show no listener call and an unchanged `getGranularity`. A second case sends two slow samples at 60 s, and the second should produce exactly one call with false. A third sends a slow sample at speed 0 while active; it should confirm that `getGranularity` returns the high-speed value rather than the base. A fourth sends a dip followed by recovery, and should show `highSpeedElapsed` resuming from where it paused. A last case sends a slow sample with no run in progress and should confirm that nothing is notified.

@@ -2,9 +2,11 @@
  * Decides whether tracking is in a high-speed adaptive mode and, while it is, widens the distance
  * granularity. update expects positions in time order. It adds up how long the average speed has
  * stayed at or above about 8.33 m/s (30 km/h) and notifies the listener when that run reaches 30
- * minutes or ends. getGranularity returns the base value outside that mode. Inside it, the result
- * blends from the base toward the distance covered at the current speed over a time window scaled
- * by the profile degree.
+ * minutes or ends. A run survives short dips below that speed: time spent below it is not counted,
+ * but it only ends the run once a dip has lasted 2 minutes or longer. getGranularity returns the
+ * base value outside that mode. Inside it, the result blends from the base toward the distance
+ * covered at the current speed over a time window scaled by the profile degree. During a tolerated
+ * dip, the speed of the last high-speed position stands in for the current speed.
  */
 package com.weldator.android;
 
@@ -30,6 +32,12 @@
      */
     private static final long TRACKING_ADAPTIVE_HIGHSPEED_THRESHOLD_MILLISECONDS = 1800000L;
     /**
+     * 120,000 ms is 2 minutes: the longest stretch below TRACKING_ADAPTIVE_SPEED_MPS that a
+     * high-speed run tolerates. A dip this long or longer ends the run and resets the count; a
+     * shorter one only pauses it.
+     */
+    private static final long TRACKING_ADAPTIVE_LOWSPEED_TOLERANCE_MILLISECONDS = 120000L;
+    /**
      * Also 30 minutes: the longest time window, which getGranularity scales down in proportion to
      * speed.
      */
@@ -43,6 +51,12 @@
     private final int minTimeBetweenDetections;
     private float speed;
     private long highSpeedElapsed;
+    private long lowSpeedElapsed;
+    /**
+     * Speed of the most recent position at or above TRACKING_ADAPTIVE_SPEED_MPS, or 0 when no
+     * high-speed run is in progress.
+     */
+    private float lastHighSpeed;
     private long lastElapsedRealtime;
     private boolean adaptiveActive;
 
@@ -50,6 +64,8 @@
         this.listener = listener;
         speed = 0;
         highSpeedElapsed = 0;
+        lowSpeedElapsed = 0;
+        lastHighSpeed = 0;
         // Baseline for the first update, so that update's elapsed time is measured from
         // construction.
         lastElapsedRealtime = SystemClock.elapsedRealtime();
@@ -74,11 +90,27 @@
 
         // update elapsed time at high speed
         if (speed < TRACKING_ADAPTIVE_SPEED_MPS) {
-            // reset
-            highSpeedElapsed = 0;
+            if (lastHighSpeed > 0) {
+                // dip during a high-speed run: neither counted nor ending the run until it has
+                // lasted TRACKING_ADAPTIVE_LOWSPEED_TOLERANCE_MILLISECONDS
+                lowSpeedElapsed += elapsedTime;
+                if (lowSpeedElapsed >= TRACKING_ADAPTIVE_LOWSPEED_TOLERANCE_MILLISECONDS) {
+                    // reset
+                    Logger.debug(TAG, "Below threshold for " + TimeUnit.MILLISECONDS.toSeconds(lowSpeedElapsed) + "seconds, high-speed run ended");
+                    highSpeedElapsed = 0;
+                    lowSpeedElapsed = 0;
+                    lastHighSpeed = 0;
+                }
+            } else {
+                // no run in progress
+                highSpeedElapsed = 0;
+                lowSpeedElapsed = 0;
+            }
         } else {
             // count
             highSpeedElapsed += elapsedTime;
+            lowSpeedElapsed = 0;
+            lastHighSpeed = speed;
         }
 
         // update adaptive status
@@ -101,15 +133,22 @@
      * smaller minimum. The speed ratio caps at 1, so maxElapsedTime is 1,800,000 and elapsedTime
      * is 900,000. That gives space 9000 and convergenceTime 3,600,000, so multiplier is 0.5. The
      * result is 100 + 8900 × 0.5 = 4550.
+     * If the next position reports 5 m/s, the mode stays active through the tolerated dip and the
+     * calculation keeps using the last high speed of 10 m/s, so the result is still 4550 instead of
+     * shrinking with the low current speed.
      */
     int getGranularity() {
         if (!adaptiveActive) {
             return baseGranularity;
         }
 
-        final double maxElapsedTime = Math.min(speed / TRACKING_ADAPTIVE_SPEED_MPS, 1.0) * TRACKING_ADAPTIVE_MAX_TIMEWINDOW_MILLISECONDS;
+        // During a tolerated dip the current speed is below the threshold, possibly zero, which
+        // would shrink the window or zero the convergence time. The last high speed keeps the
+        // window steady until the run either resumes or ends.
+        final float adaptiveSpeed = (speed < TRACKING_ADAPTIVE_SPEED_MPS) ? lastHighSpeed : speed;
+        final double maxElapsedTime = Math.min(adaptiveSpeed / TRACKING_ADAPTIVE_SPEED_MPS, 1.0) * TRACKING_ADAPTIVE_MAX_TIMEWINDOW_MILLISECONDS;
         final long elapsedTime = Math.max((long) (maxElapsedTime * profile.degree), minTimeBetweenDetections);
-        final double space = speed * elapsedTime / 1E3f;
+        final double space = adaptiveSpeed * elapsedTime / 1E3f;
         final long convergenceTime = (long) (maxElapsedTime / profile.degree);
         // Returns the base granularity here instead of dividing by a zero convergence time.
         if (convergenceTime == 0L) {
